The search input field's background lambda checks twice whether tracing is active, once before the body and once after it. If tracing is switched on or off while the body runs, or if the body throws, a trace start can go without its end, or an end can appear without a start. Every start should get exactly one matching end, so recorded traces stay well nested.

When the composer agrees to execute, the lambda calls ComposerKt.isTraceInProgress() and, if it is true, opens an event with traceEventStart. It then animates the container color and emits the Box. Afterwards it calls isTraceInProgress() a second time and closes the event only if that second call is also true. The two calls are independent reads of a global tracing state, so nothing guarantees they agree. The rest of the trace relies on start and end events nesting, and an unmatched event corrupts everything recorded after it.

There are three bad cases. First, tracing is off at the first check and on by the second: today an end is emitted with no start, which closes some outer event early. Second, tracing is on at the first check and off by the second: today the start is never closed. Third, the body throws, for example from inside animateColorAsState_euL9pac or Box: today control never reaches the second check, so an open start leaks in that case too. With the new lines the first case emits nothing at all, and the second and third cases each get exactly one end.

I read the tracing state once into a local boolean before the start event and use that same value to decide on the end. I also put the end call in a finally block around the body, so an exception still closes the event and then propagates unchanged. I considered guarding only the second check, or tracking a counter of open events, but one captured boolean is the smallest fix that ties the end to the start that actually happened. The skip branch is untouched. It emits no trace events and still calls skipToGroupEnd().

The body itself keeps its exact order and arguments. That covers the containerColor_XeAY9LY$material3 call with firstColorFlag, false and secondColorFlag, the FastEffects motion value, the StateValueReference wrapper and the Box. Only the nesting changes, so the composer sees the same group structure. The class comment claims trace events bracket the body only while tracing is active. That is imprecise given the old double read, so I reword it to say the state is read once when the body starts and that every start is closed, even on an exception.

A test should probably install a tracer whose isTraceInProgress result flips between calls, then count start and end events. It should cover the on-to-off and off-to-on flips, plus a case where the color animation throws. In each case the expected outcome is equal counts: zero and zero, or one and one. The skip path should still produce no events.

@@ -3,8 +3,9 @@
  * Composer and an integer of change flags. When the composer agrees to execute, it picks a
  * container color from the captured TextFieldColors using the two captured flags. It animates
  * changes to that color with the fast-effects motion value and emits an empty Box whose modifier
- * paints the animated color in the captured shape. Otherwise the group is skipped, and trace
- * events bracket the body only while tracing is active.
+ * paints the animated color in the captured shape. Otherwise the group is skipped. Trace events
+ * bracket the body only when tracing is active as the body starts; that state is read once, so
+ * every start event gets exactly one end event, even when the body throws.
  */
 package unnamed;
 
@@ -48,18 +49,25 @@
         // The low two bits decide the first argument. Flags of 2 give (2 & 3) == 2, so it is false
         // and the low bit is 0. Flags of 3 give 3, so it is true and the low bit is 1.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once so the end event is emitted exactly when the start event was, even if
+            // tracing is switched on or off while the body runs.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1551441816, iIntValue, -1, "androidx.compose.material3.SearchBarDefaults.InputField.<anonymous> (SearchBar.kt:1586)");
             }
-            // Animated container color, read lazily by the background modifier
-            State<Color> state = SingleValueAnimationKt.animateColorAsState_euL9pac(this.colors.containerColor_XeAY9LY$material3(this.firstColorFlag, false, this.secondColorFlag), MotionSchemeKt.value(MotionSchemeKeyTokens.FastEffects, composer, 6), null, null, composer, 0, 12);
-            Modifier.Companion companion = Modifier.Companion;
-            // The state object is wrapped here rather than having its value read, so the color is
-            // not read during this composition pass.
-            StateValueReference valueReference = new StateValueReference(state, State.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 6);
-            BoxKt.Box(TextFieldImplKt.textFieldBackground(companion, new StateProducer(valueReference, (byte) 0), this.shape), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Animated container color, read lazily by the background modifier
+                State<Color> state = SingleValueAnimationKt.animateColorAsState_euL9pac(this.colors.containerColor_XeAY9LY$material3(this.firstColorFlag, false, this.secondColorFlag), MotionSchemeKt.value(MotionSchemeKeyTokens.FastEffects, composer, 6), null, null, composer, 0, 12);
+                Modifier.Companion companion = Modifier.Companion;
+                // The state object is wrapped here rather than having its value read, so the color is
+                // not read during this composition pass.
+                StateValueReference valueReference = new StateValueReference(state, State.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 6);
+                BoxKt.Box(TextFieldImplKt.textFieldBackground(companion, new StateProducer(valueReference, (byte) 0), this.shape), composer, 0);
+            } finally {
+                // Close the event even if the body throws, so the trace stays well nested.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping leaves the previously emitted Box and its animation state in place.
